Anyone who needs an event store with just one limit changed has to restate all five numbers as bare positional arguments, in an order that differs from the order of the fields. Two of the arguments are longs and three are ints, so a transposed pair compiles and quietly yields a config with the wrong limits. Let callers set limits by name, and have every limit they leave alone keep its default value. The existing constructor and the default config must go on working exactly as they do today, and no new checks on the values are wanted.

The only way to get a config other than DEFAULT is the public constructor, which takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow by position. The Javadoc on it already warns that the argument order is not the field order, with storage size first and clean-up age fourth. A warning like that is a sign that the call is easy to get wrong, and the type system helps very little here: the first and fourth parameters are both long, and the other three are all int.

Take someone who wants batches of 500 and is happy with everything else. Today they write new EventStoreConfig(10485760L, 500, 10000, 604800000L, 81920), copying four literals from the DEFAULT line. If they put the timeout before the batch size, the call becomes new EventStoreConfig(10485760L, 10000, 500, 604800000L, 81920). It compiles, and it describes batches of 10000 with a 500 ms timeout. Swapping the two longs is just as silent: the storage limit becomes 604800000 bytes and the clean-up age becomes 10485760. Nothing at the call site looks odd unless the reader knows the order by heart.

The copied literals are a second, slower problem. A config that only meant to change the batch size also pins the other four limits to whatever DEFAULT held when the call was written. If a default is later retuned, that config keeps the old number, and nothing in the code tells a deliberate choice from a copied one. So I want both things at once: naming a limit, and leaving out the ones that should follow the default.

A nested Builder gives me that. Its five fields start from the matching fields of DEFAULT, each limit has a method carrying the limit's own name, and build() hands the five values to the existing constructor. The batch example becomes new EventStoreConfig.Builder().loadBatchSize(500).build(), which passes 10485760, 500, 10000, 604800000 and 81920. There is no neighbouring int to confuse it with, because the method name says which limit is meant. The positional order then matters in one place for builder users, inside build(), where the arguments read as names and can be checked against the signature.

I considered reordering the constructor parameters to match the fields, but that is the worst option: any caller passing five literals could still compile and would then mean something else. Shorter constructors that take only some of the limits do not help much either, since two ints next to each other remain just as easy to swap, and there are too many combinations to cover. Making the fields mutable would throw away the immutability that the header comment promises. A builder keeps the mutable state in a separate short-lived object and leaves the config as it is.

Initialisation order deserves a look, since the builder reads DEFAULT while DEFAULT belongs to the enclosing class. DEFAULT is created directly through the constructor, so it does not depend on the builder, and reading it from a builder field makes sure the enclosing class is initialised first. I leave DEFAULT on the constructor for exactly this reason: building it through something that starts from DEFAULT would be circular. Reusing a builder after build() is harmless too, because the config receives plain numbers and later calls on the builder cannot reach it.

I am not adding range checks. The constructor stores what it receives, and whether zero or a negative number has a meaning for some limit depends on the code that reads these fields, which would have to be checked first. A builder that refused values the constructor accepts would give two rules for one type. Apart from the new class, only comments need to move: the header, the DEFAULT Javadoc and the constructor Javadoc should each point to the builder, so that someone reading the ordering warning also finds the way around it.

A test should pin down that an untouched builder yields a config equal to DEFAULT. It should then set all five limits to distinct numbers, say 1, 2, 3, 4 and 5, and check every public field, since distinct values are what expose a crossed assignment. One more case sets only loadBatchSize to 500 and checks that the other four fields match those of DEFAULT. Finally, building twice from one builder with a change in between should leave the first config as it was.

@@ -1,14 +1,16 @@
 /*
  * Immutable set of limits for an event store: storage size, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. Instances compare, hash and print by all five
- * values, so two configs built from the same numbers are interchangeable.
+ * values, so two configs built from the same numbers are interchangeable. The nested Builder sets
+ * limits by name, starting from the defaults.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Default limits: 10485760 bytes (10 MiB) of storage, batches of 200, a 10000 ms timeout, a
-     * clean-up age of 604800000 and 81920 bytes per row blob.
+     * clean-up age of 604800000 and 81920 bytes per row blob. A new {@link Builder} starts from
+     * these values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long eventCleanUpAge;
@@ -19,7 +21,7 @@
 
     /**
      * The argument order differs from the field order: storage size comes first and clean-up age
-     * fourth.
+     * fourth. Use {@link Builder} to set limits by name instead of by position.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -66,4 +68,44 @@
         // finished text.
         return HashMixer.appendClose(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects limits by name. Any limit that is not set keeps its value from {@link #DEFAULT}.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
